An enabled cast seek bar tells accessibility services that it can scroll forward and backward, but performing either action never moves anything: the request is refused every time. Someone using a screen reader is offered a slider they cannot adjust. Let whoever sets up the bar supply the means of moving playback, so that a scroll request steps the position by a twentieth of the maximum, at least one unit, never past either end. On such a bar, a direction with no room left should not be offered. Bars set up the way they are today must behave as they do now.

The scroll branch of performAccessibilityAction recognises 4096 and 8192, the two values the node info advertises as scroll forward and scroll backward, and then does nothing useful with them. It reads CastSeekBar.u into a local called step that is never used, calls getProgress and throws the result away, and returns false. Unless the default delegate handles the action first, every scroll request is refused. The node advertises a control that does not work, which is worse for a screen reader user than advertising none.

What is missing is a way to move the position. This class only ever reads from the bar, through getProgress and getMaxProgress, and I know of no setter on CastSeekBar that I could rely on. Synthesising touch events would tie the delegate to the bar's padding and width, which is fragile. Dropping the two actions would make the node honest but leave the slider unusable. The code that creates the delegate probably has access to whatever controls playback, so I let it pass in a small handler: the delegate works out the target progress and the handler carries out the move.

The existing one-argument constructor stays and passes a null handler, so present callers compile and get the same outcome: both directions advertised on an enabled host, and false from the scroll branch. The new path still calls getClass on l before reading progress, so a null l still throws there as it does now. The only difference without a handler is that a forward request also reads getMaxProgress, and the discarded read of CastSeekBar.u goes away. I don't reuse that value as the distance, because nothing in this branch says what unit it is in.

For the distance I take one twentieth of the maximum, with a floor of one. The step then scales with the length of the bar, and very short bars still move, since integer division of a maximum of 10 by 20 would otherwise give zero. The distance is capped by the room left in the requested direction: maximum minus progress going forward, progress itself going backward. Capping the distance rather than the sum also means the addition cannot overflow for a maximum close to the int limit.

Take a bar with a maximum of 600000 and progress at 590000. Today a forward request reaching the branch returns false and nothing moves. With a handler, the room is 10000 and the normal step is 30000, so the handler is asked for 600000 and its answer is returned. With a maximum of 100 and progress 40, a backward request asks for 35 and a forward one for 45.

At an end there is no room, so the branch returns false without calling the handler. The node info should agree with that, so when a handler is present it adds 4096 only if there is room forward and 8192 only if there is room backward. A bar at progress 0 then offers forward alone, and one with a maximum of 0 offers neither. The cost is that, with a handler, building the node for an enabled host now reads the bar's progress and needs l to be non-null. I apply this only when a handler is present, because otherwise existing users would see their node change.

The handler returns a boolean because the move may be impossible, for example with no playback session to act on, and the service should be told so. The target is worked out from getProgress on each request, so two quick requests made before the bar catches up will both ask for the same position. I accept that: keeping a pending target here would mean guessing when a seek has finished. Whoever writes the handler also needs to check that getProgress uses the scale their seek call expects, particularly for live streams.

A test should pin down the targets for the examples above, the cap at both ends, the floor of one on a short bar, and that the handler's false is passed through. It should check that no call reaches the handler when there is no room, and that the node offers only the directions with room. A separate case with the one-argument constructor should confirm that both actions are still advertised at progress 0 and that the scroll branch still returns false.

@@ -2,7 +2,8 @@
  * Accessibility delegate that makes a CastSeekBar present itself to accessibility services as a
  * standard android.widget.SeekBar. Its events carry the bar's maximum and current progress as the
  * item count and item index. An enabled host advertises scroll forward and scroll backward
- * actions. Action requests go to the default delegate first.
+ * actions. Action requests go to the default delegate first. Scroll requests it leaves alone are
+ * turned into a target progress for the ScrollHandler; without a handler they are refused.
  */
 package cast.ui;
 
@@ -15,11 +16,29 @@
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+    /** Carries out the scroll requests of accessibility services. */
+    public interface ScrollHandler {
+        /**
+         * Moves playback to the given progress, in the units of the bar's getProgress. Returns
+         * whether the move was accepted.
+         */
+        boolean onScrollTo(int progress);
+    }
+
+    // Number of scroll actions that take the bar from one end to the other.
+    private static final int SCROLL_STEPS = 20;
+
     public final CastSeekBar seekBar;
+    private final ScrollHandler scrollHandler;
 
     public SeekBarAccessibilityDelegate(CastSeekBar bar) {
+        this(bar, null);
+    }
+
+    public SeekBarAccessibilityDelegate(CastSeekBar bar, ScrollHandler handler) {
         super();
         seekBar = bar;
+        scrollHandler = handler;
     }
 
     @Override
@@ -45,9 +64,13 @@
         // A disabled bar gets no scroll actions, which matches performAccessibilityAction handling
         // nothing while the host is disabled.
         if (host.isEnabled()) {
-            // scroll forward / scroll backward
-            info.addAction(4096);
-            info.addAction(8192);
+            // scroll forward / scroll backward; with a handler, only where there is room left
+            if (scrollHandler == null || room(true) > 0) {
+                info.addAction(4096);
+            }
+            if (scrollHandler == null || room(false) > 0) {
+                info.addAction(8192);
+            }
         }
     }
 
@@ -60,14 +83,29 @@
                 return true;
             }
             if (action == 4096 || action == 8192) {
-                int step = CastSeekBar.u;
-                CastSeekBar castSeekBar = this.seekBar;
-                castSeekBar.l.getClass();
-                castSeekBar.getProgress();
-                castSeekBar.l.getClass();
-                return false;
+                return scroll(action == 4096);
             }
         }
         return false;
     }
+
+    // Asks the handler to move one step, or up to the end of the bar if that is nearer.
+    private boolean scroll(boolean forward) {
+        int room = room(forward);
+        if (scrollHandler == null || room <= 0) {
+            return false;
+        }
+        int step = Math.max(1, seekBar.getMaxProgress() / SCROLL_STEPS);
+        int distance = Math.min(room, step);
+        int progress = seekBar.getProgress();
+        return scrollHandler.onScrollTo(forward ? progress + distance : progress - distance);
+    }
+
+    // The progress left between the current position and the end in the given direction.
+    private int room(boolean forward) {
+        CastSeekBar castSeekBar = this.seekBar;
+        castSeekBar.l.getClass();
+        int progress = castSeekBar.getProgress();
+        return forward ? castSeekBar.getMaxProgress() - progress : progress;
+    }
 }
